The globe window draws the GPS track only once, when it is first built. If the session gains events while the window is hidden, showing it again still draws the old track. If the session had no events when the window was first built, the camera never flies to the track, even after events arrive. The window should show the session's current events every time it is shown. The first time a built window has both a painted globe and a non-empty track, it should fly down to the first event once.

Today doShow has two branches. When appFrame already exists it only calls appFrame.setVisible(true). The comment there says the track and listener from the first call are not rebuilt, so newer events are not drawn. Only the other branch reads the events, and it does so once, into the final local gpsEvents. It builds two local Polylines, fills them from that list and hands the same list to the waitForCanvas task. That task flies to gpsEvents.get(0) only if the list was non-empty at that moment. Because everything hangs off locals captured during construction, nothing later reaches the polylines again.

This causes two visible faults. In the first, the window is shown, hidden and shown again after the session has gained events, and the globe still shows the first snapshot. In the second, the window is first shown while the session has no GPS events yet. The camera then never moves, because the deferred task sees an empty list once and its flag keeps it from running again. Later shows go through the reuse branch and never look at the events at all.

The cause is structural, so I want to split doShow into the part that happens once per frame and the part that should happen on every show. Building the frame, the close handler, the navigation listener, the imagery setting and the two track layers belongs to a one-time createFrame. Filling the polylines from the session's events becomes updateTrack, which doShow calls every time a session exists, whether the frame was just built or is being reused. For that, linePath and lineHeight become fields instead of locals.

One alternative the code suggests is to tear the frame down with dispose and build a new one whenever the events change. That would recreate the GL canvas and re-register the listener. It would also throw away the camera position and the marker the user has been navigating with, and the HIDE_ON_CLOSE choice exists precisely to keep the globe alive. Another option is to remove and re-add renderables in layerPath. That would also remove m_currentEvent, which getCurrentEvent puts into layerPath, and it would disturb whatever a test reads from layerPath by reflection. Calling setPositions on the existing polylines replaces their points and leaves the layer's contents unchanged, so I take that route.

The camera flight needs its own small bit of state, because it depends on two things that can happen in either order: the canvas painting for the first time, and the track having at least one event. I keep trackStart, the Position of the first drawn event or null for an empty track. I keep canvasReady, set by the waitForCanvas task. I keep zoomedIn, set the moment the flight starts. zoomToTrackStart flies only when zoomedIn is false and trackStart is non-null. The deferred task sets canvasReady and calls it, and updateTrack calls it whenever canvasReady is already true. Whichever of the two arrives last triggers the single flight.

The zoomedIn flag matters. If every show flew back to the first event, showing the window again would throw away the position the navigation listener had panned to. With the flag, a reused frame whose track was already non-empty keeps its camera. Only a track that goes from empty to non-empty gets the initial flight.

Take a session with no events at the first show and two events at the second show. Under the present lines the first show draws empty polylines and the deferred task skips the flight. The second show only calls setVisible(true), so the globe stays empty and the camera stays at its start. Under the new lines the first show behaves the same. The second show gives linePath 2 positions and lineHeight 6 positions: down to -10000, up to the height and down again for each event. trackStart becomes the first event's position, and since canvasReady is true, doZoomInAndPanTo runs once with zoom going from 1.9134411E07 to 2% of it over 3000 ms.

In a second example the first show has 3 events and a later show has 5. Today the globe keeps 3 path points and 9 height points forever. With the change the second show gives 5 and 15. The camera does not move, because zoomedIn was set by the first flight.

Ordering between the GL callback and updateTrack needs a check. In createFrame I register waitForCanvas before doShow calls updateTrack, whereas the present code registers it after setting the positions. If doShow runs on the event thread, as it probably does, display cannot run until doShow returns, and the task then finds trackStart already set. If display somehow ran first, the task would find trackStart null and skip. updateTrack would then see canvasReady true and fly itself. Both orders end in exactly one flight.

After updateTrack changes the positions I call redraw on the WorldWindow so a visible window repaints at once. Redrawing a hidden window does no harm. The explicit appFrame.setVisible(true) now also runs after the first build. ApplicationTemplate.start probably shows the frame already, so that call should be a no-op.

dispose has to reset the new state along with the existing fields. I null linePath, lineHeight and trackStart, and set canvasReady and zoomedIn back to false. A later doShow then builds a fresh frame, waits for its first paint and flies down to the track again, just as a first show does now. The old GL listener stays on the disposed canvas, which no longer paints, so it cannot set canvasReady for the new frame.

Several comments become false and need mending. The class header says the first call draws the track. The comment in doShow says newer events are not drawn. The setVisible doc says only that the frame may be built there. The dispose doc lists frame, listener and marker. The comments that move with their code, such as the spike description and the note that both lines go into layerPath while layerHeight stays empty, keep their wording. The layer structure does not change: layerPath still holds linePath and lineHeight, and the marker when one exists. layerHeight is still added empty.

For callers nothing changes in signature. App still constructs the view with itself and the shared toggle, calls setVisible with the toggle's value and calls dispose. What App notices is that each setVisible(true) now redraws the track from the session's current events. A window whose first show had no events also flies to the track once a later show finds events.

A test should pin three things. After a first doShow, adding events to the session and calling doShow again, the Polyline renderables in layerPath should hold the new number of positions: one per event for the path and three per event for the height line. layerPath should still contain the same two polylines rather than new ones. After dispose and another doShow, layerPath should again be a fresh layer holding a freshly filled pair of lines.

@@ -1,11 +1,12 @@
 /*
  * Shows a set of GPS events on a 3D globe in its own window, which is built lazily on the first
- * doShow while the app has a session. That first call creates the frame, draws the event track as
- * two polylines and registers a navigation listener. Once the canvas first paints, it flies the
- * camera down to the first event. After that, each change of the app's current GPS index pans the
- * view to that event and moves one text marker there showing its coordinates and time. setVisible
- * and the close button only hide the frame, while dispose tears down the frame and listener so a
- * later doShow starts over.
+ * doShow while the app has a session. That first call creates the frame and the two track
+ * polylines and registers a navigation listener. Every doShow, the first included, then redraws
+ * the track from the events the session holds at that moment. Once the canvas has painted and the
+ * drawn track has at least one event, it flies the camera down to the first event, once per frame.
+ * After that, each change of the app's current GPS index pans the view to that event and moves one
+ * text marker there showing its coordinates and time. setVisible and the close button only hide
+ * the frame, while dispose tears down the frame and listener so a later doShow starts over.
  */
 package org.galretix.skunkworks.accelerationviewer.earth2;
 
@@ -60,6 +61,23 @@
 	private GlobeAnnotation m_currentEvent;
 	private RenderableLayer layerPath;
 	private RenderableLayer layerHeight;
+	/**
+	 * The two track lines, created with the frame and given fresh positions on every doShow.
+	 */
+	private Polyline linePath;
+	private Polyline lineHeight;
+	/**
+	 * Position of the first drawn event, or null while the drawn track is empty.
+	 */
+	private Position trackStart;
+	/**
+	 * Set once the canvas has painted for the first time, so the view can be animated.
+	 */
+	private boolean canvasReady;
+	/**
+	 * Set once the camera has flown down to the track start, so later redraws leave it alone.
+	 */
+	private boolean zoomedIn;
 
 	public EarthView(App app, BooleanVar visible) {
 		this.app = app;
@@ -70,112 +88,138 @@
 		// Without a session nothing is built or shown, so setVisible(true) does nothing in that
 		// state.
 		if (app.hasSession()) {
-			// Reuses the existing frame: the track and listener from the first call are not
-			// rebuilt, so newer events are not drawn.
-			if (appFrame != null) {
-				appFrame.setVisible(true);
-			} else {
-
-				// Events are read once here, and the track drawn below reflects this snapshot.
-				final List<GpsEvent> gpsEvents = app.getSession().m_eventSpace.getGpsEvents();
-
-				appFrame = ApplicationTemplate.start("World Wind Application", ApplicationTemplate.AppFrame.class);
-				ApplicationTemplate.AppPanel panel = appFrame.getWwjPanel();
-				WorldWindow canvas = panel.getWwd();
-				appFrame.setTitle("Earth");
-				GuiTools.centerOneFirstScreen(appFrame);
-				// Hiding instead of disposing keeps the globe and its layers alive for the next
-				// doShow.
-				appFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-
-				appFrame.addWindowListener(new WindowAdapter() {
-					@Override
-					public void windowClosing(WindowEvent e) {
-						appFrame.setVisible(false);
-						visible.set(false);
-					}
-				});
-
-				gpsNavigationListener = new GpsEventNavigation.Listener() {
-					@Override
-					public void onChange() {
-						// Only valid indices pan, so an out-of-range current index leaves the view
-						// where it is.
-						if (app.getSession().m_eventSpace.isValidGpsEventIndex(app.getGpsEventNavigation().getCurrentIndex())) {
-							GpsEvent gpsEvent = app.getSession().m_eventSpace
-									.getGpsEvent(app.getGpsEventNavigation().getCurrentIndex());
-							doPanTo(gpsEvent);
-						}
-					}
-				};
-				app.getGpsEventNavigation().addListener(gpsNavigationListener);
-
-				// Enables any layer whose name matches exactly; if no layer has that name, nothing
-				// is enabled.
-				for (Layer l : canvas.getModel().getLayers()) {
-					if (l.getName().equals("Bing Imagery")) {
-						System.out.println("enable layer: " + l.getName());
-						l.setEnabled(true);
-					}
+			if (appFrame == null) {
+				createFrame();
+			}
+			// Events are read on every show, so a frame shown again draws the events that arrived
+			// while it was hidden.
+			updateTrack(app.getSession().m_eventSpace.getGpsEvents());
+			appFrame.setVisible(true);
+		}
+	}
+
+	/**
+	 * Builds the frame, the close handler, the navigation listener and the two track layers. The
+	 * track positions are filled in by updateTrack, which doShow calls afterwards.
+	 */
+	private void createFrame() {
+		appFrame = ApplicationTemplate.start("World Wind Application", ApplicationTemplate.AppFrame.class);
+		ApplicationTemplate.AppPanel panel = appFrame.getWwjPanel();
+		WorldWindow canvas = panel.getWwd();
+		appFrame.setTitle("Earth");
+		GuiTools.centerOneFirstScreen(appFrame);
+		// Hiding instead of disposing keeps the globe and its layers alive for the next doShow.
+		appFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+
+		appFrame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				appFrame.setVisible(false);
+				visible.set(false);
+			}
+		});
+
+		gpsNavigationListener = new GpsEventNavigation.Listener() {
+			@Override
+			public void onChange() {
+				// Only valid indices pan, so an out-of-range current index leaves the view where
+				// it is.
+				if (app.getSession().m_eventSpace.isValidGpsEventIndex(app.getGpsEventNavigation().getCurrentIndex())) {
+					GpsEvent gpsEvent = app.getSession().m_eventSpace
+							.getGpsEvent(app.getGpsEventNavigation().getCurrentIndex());
+					doPanTo(gpsEvent);
 				}
-				// Refreshes the layer panel so its controls reflect the layer just enabled.
-				if (appFrame.getLayerPanel() != null) {
-					appFrame.getLayerPanel().update(canvas);
-				}
-
-				Polyline linePath = new Polyline();
-
-				// The path clings to the terrain, while the height line below uses the absolute
-				// elevations it is given.
-				linePath.setFollowTerrain(true);
-				linePath.setClosed(false);
-				linePath.setColor(new Color(255, 0, 255, 128));
-
-				Polyline lineHeight = new Polyline();
-
-				lineHeight.setFollowTerrain(false);
-				lineHeight.setClosed(false);
-				lineHeight.setColor(new Color(0, 255, 255, 128));
-
-				layerPath = new RenderableLayer();
-				layerPath.addRenderable(linePath);
-				// Both lines go into layerPath; layerHeight is added to the globe but receives
-				// nothing here.
-				layerPath.addRenderable(lineHeight);
-
-				layerHeight = new RenderableLayer();
-
-				canvas.getModel().getLayers().add(layerPath);
-				canvas.getModel().getLayers().add(layerHeight);
-
-				ArrayList<Position> linePathPositions = new ArrayList<Position>();
-				ArrayList<Position> lineHeightPositions = new ArrayList<Position>();
-				// Each event adds one point to the path and three to the height line: down to
-				// -10000, up to its height, and down again. Every event therefore becomes a
-				// vertical spike, and neighbouring spikes join at -10000; for example, two events
-				// give 2 path points and 6 height points.
-				for (int i = 0; i < gpsEvents.size(); i++) {
-					GpsEvent gpsEvent = gpsEvents.get(i);
-					linePathPositions.add(toPosition(gpsEvent));
-					lineHeightPositions.add(toPosition(gpsEvent, -10000));
-					lineHeightPositions.add(toPosition(gpsEvent));
-					lineHeightPositions.add(toPosition(gpsEvent, -10000));
-				}
-				linePath.setPositions(linePathPositions);
-				lineHeight.setPositions(lineHeightPositions);
-
-				// Deferred until the canvas has painted once, so the view exists before it is
-				// animated; with no events the camera stays put.
-				waitForCanvas((WorldWindowGLCanvas) canvas, new Runnable() {
-					@Override
-					public void run() {
-						if (!gpsEvents.isEmpty()) {
-							doZoomInAndPanTo(toPosition(gpsEvents.get(0)));
-						}
-					}
-				});
-
-			}
+			}
+		};
+		app.getGpsEventNavigation().addListener(gpsNavigationListener);
+
+		enableImagery(canvas);
+		createTrackLayers(canvas);
+
+		// Deferred until the canvas has painted once, so the view exists before it is animated.
+		// If the track is still empty then, the flight waits for a later doShow that draws events.
+		waitForCanvas((WorldWindowGLCanvas) canvas, new Runnable() {
+			@Override
+			public void run() {
+				canvasReady = true;
+				zoomToTrackStart();
+			}
+		});
+	}
+
+	/**
+	 * Enables any layer whose name matches exactly; if no layer has that name, nothing is enabled.
+	 */
+	private void enableImagery(WorldWindow canvas) {
+		for (Layer l : canvas.getModel().getLayers()) {
+			if (l.getName().equals("Bing Imagery")) {
+				System.out.println("enable layer: " + l.getName());
+				l.setEnabled(true);
+			}
+		}
+		// Refreshes the layer panel so its controls reflect the layer just enabled.
+		if (appFrame.getLayerPanel() != null) {
+			appFrame.getLayerPanel().update(canvas);
+		}
+	}
+
+	/**
+	 * Creates both track lines without positions and adds their layers to the globe.
+	 */
+	private void createTrackLayers(WorldWindow canvas) {
+		linePath = new Polyline();
+
+		// The path clings to the terrain, while the height line below uses the absolute
+		// elevations it is given.
+		linePath.setFollowTerrain(true);
+		linePath.setClosed(false);
+		linePath.setColor(new Color(255, 0, 255, 128));
+
+		lineHeight = new Polyline();
+
+		lineHeight.setFollowTerrain(false);
+		lineHeight.setClosed(false);
+		lineHeight.setColor(new Color(0, 255, 255, 128));
+
+		layerPath = new RenderableLayer();
+		layerPath.addRenderable(linePath);
+		// Both lines go into layerPath; layerHeight is added to the globe but receives nothing
+		// here.
+		layerPath.addRenderable(lineHeight);
+
+		layerHeight = new RenderableLayer();
+
+		canvas.getModel().getLayers().add(layerPath);
+		canvas.getModel().getLayers().add(layerHeight);
+	}
+
+	/**
+	 * Gives both track lines the positions of the given events, replacing whatever they showed
+	 * before, and repaints. Once the canvas is ready, a track that has just become non-empty also
+	 * gets the first flight down to its start.
+	 */
+	private void updateTrack(List<GpsEvent> gpsEvents) {
+		ArrayList<Position> linePathPositions = new ArrayList<Position>();
+		ArrayList<Position> lineHeightPositions = new ArrayList<Position>();
+		// Each event adds one point to the path and three to the height line: down to -10000, up
+		// to its height, and down again. Every event therefore becomes a vertical spike, and
+		// neighbouring spikes join at -10000; for example, two events give 2 path points and 6
+		// height points.
+		for (int i = 0; i < gpsEvents.size(); i++) {
+			GpsEvent gpsEvent = gpsEvents.get(i);
+			linePathPositions.add(toPosition(gpsEvent));
+			lineHeightPositions.add(toPosition(gpsEvent, -10000));
+			lineHeightPositions.add(toPosition(gpsEvent));
+			lineHeightPositions.add(toPosition(gpsEvent, -10000));
+		}
+		linePath.setPositions(linePathPositions);
+		lineHeight.setPositions(lineHeightPositions);
+
+		trackStart = gpsEvents.isEmpty() ? null : toPosition(gpsEvents.get(0));
+		appFrame.getWwjPanel().getWwd().redraw();
+
+		if (canvasReady) {
+			zoomToTrackStart();
 		}
 	}
 
@@ -210,6 +254,18 @@
 	}
 
 	/**
+	 * Flies down to the first drawn event the first time both the painted canvas and a non-empty
+	 * track are there. Later calls do nothing, so a redraw never takes the camera away from where
+	 * the user or the navigation left it.
+	 */
+	private void zoomToTrackStart() {
+		if (!zoomedIn && trackStart != null) {
+			zoomedIn = true;
+			doZoomInAndPanTo(trackStart);
+		}
+	}
+
+	/**
 	 * Flies from the current center to the position over 3000 ms, keeping heading and pitch. Zoom
 	 * goes from 1.9134411E07 down to 2% of that, about 382688.
 	 */
@@ -269,8 +325,8 @@
 	}
 
 	/**
-	 * Showing goes through doShow, so the frame may be built here; hiding before any show does
-	 * nothing.
+	 * Showing goes through doShow, so the frame may be built here and the track is redrawn from
+	 * the session's current events; hiding before any show does nothing.
 	 */
 	public void setVisible(boolean b) {
 		if (b) {
@@ -320,7 +376,8 @@
 	}
 
 	/**
-	 * Nulling these fields lets a later doShow build a fresh frame, listener and marker.
+	 * Nulling these fields lets a later doShow build a fresh frame, listener, track and marker, and
+	 * fly down to the track again once the new canvas has painted.
 	 */
 	public void dispose() {
 		if (appFrame != null) {
@@ -334,6 +391,11 @@
 			gpsNavigationListener = null;
 		}
 		m_currentEvent = null;
+		linePath = null;
+		lineHeight = null;
+		trackStart = null;
+		canvasReady = false;
+		zoomedIn = false;
 	}
 
 	public boolean isVisible() {
